The panel of a bottom dialog always has the same height unless someone writes a subclass just to change it, so short content sits in an oversized panel. Let code that creates the dialog choose the panel height in pixels, leaving existing dialogs and subclasses as they are.

Today dialogHeight() returns Util.dipToPixel2(500) unconditionally, and its comment says this is the height given to the content frame. The only way to vary it is to override the method, since no state feeds into it. That suits a dialog that already has its own class, but it is heavy for a caller that merely wants a shorter or taller panel around an ordinary layout.

I keep dialogHeight() as the single source of the size and let it consult a new panelHeight field, filled by a public setPanelHeight(int). A constructor parameter is the other obvious route, but there would have to be one for each existing way of building the dialog, and the background drawable is already an optional private field, so a field with a setter fits better. I choose the name setPanelHeight rather than one built on "dialog height", because the window's own height is a separate matter and the two are easy to confuse. The value is in pixels, matching what dialogHeight() returns.

The field starts at 0, which I treat as "not set", so a dialog that never calls the setter still gets Util.dipToPixel2(500). With setPanelHeight(900), dialogHeight() returns 900, where at present there is no way to ask for that without a subclass. With setPanelHeight(0) or setPanelHeight(-1) the default applies; this means MATCH_PARENT and WRAP_CONTENT, both negative, are deliberately not accepted as heights. A subclass that overrides dialogHeight() without calling super keeps its own size and ignores the setter, which the comment has to state.

The height is probably read only while the content is being wrapped, so the setter has to come before setContentView; I document that instead of resizing a panel that is already in place, because how the sliding container reacts to such a change still has to be checked. A test should pin down the default with no call, a positive value returned unchanged, the fallback for zero and negative values, and an override winning over the setter.

@@ -26,6 +26,8 @@
 public class BottomSlidDialog extends BaseDialog {
     private Drawable bgDrawable;
     private int dp20;
+    // Panel height in pixels chosen by the caller; 0 means not set.
+    private int panelHeight;
 
     public BottomSlidDialog(Context context) {
         super(context);
@@ -51,9 +53,19 @@
     }
 
     public int dialogHeight() {
-        // Height given to the content frame; it is public and non-final, so subclasses can return
-        // a different size.
+        // Height given to the content frame: the one from setPanelHeight, or the default when none
+        // is set. It is public and non-final, so subclasses can return a different size; an
+        // override that does not call super ignores setPanelHeight.
+        if (panelHeight > 0) {
+            return panelHeight;
+        }
         return Util.dipToPixel2(500);
+    }
+
+    public void setPanelHeight(int heightPx) {
+        // In pixels; zero or a negative value brings back the default height. Call it before
+        // setContentView, as it has no effect on content that is already set.
+        panelHeight = heightPx;
     }
 
     @NonNull
